The description module's fade and its read-more chevron belong together, but they can only be shown or hidden one at a time. Hiding the fade for a short text while forgetting the chevron leaves a button offering to expand text already shown whole. Both should switch with one call.

Today the binding exposes `gradient` and `readMoreChevron` as two unrelated fields. The comment on `gradient` says GlobalLayoutListener 2 hides it for a short text, and `getExpandButton()` hands the same listener the chevron that opens a clamped description. Both belong to one state, "this description is clamped", but nothing in the binding says so. Any code that decides a text fits has to know to touch two views, and it can easily hide the fade while the chevron stays visible.

I want the binding to own that pairing, because it is the one place that knows which views make up the read-more affordance. I will add `setReadMoreVisible(boolean)`, which gives both views the same visibility, and `isReadMoreVisible()` so a caller can ask for the current state without reaching into the views. I considered having `getExpandButton()` return something wider, or adding a method that expands the text itself. Both would mean guessing how the listener clamps the text, such as max lines or layout heights, which this file does not show. Switching visibility is the part the binding can do honestly.

I use `View.GONE` rather than `INVISIBLE`, so a short text gives up the chevron's space. The query reads the chevron's visibility. After a call to the setter the two views agree, so either would do, but the chevron is the view a user actually taps. The existing fields and `getExpandButton()` stay as they are, so GlobalLayoutListener 2 and `DescriptionModuleView` keep compiling and keep getting the same views. Nothing calls the new method yet. The comment on `gradient` needs a small mend so it points at the combined switch.

Take a short description. Under the present lines, hiding only `gradient` leaves `readMoreChevron` visible. With `setReadMoreVisible(false)` both views become `GONE`, and `isReadMoreVisible()` returns false. For a clamped text, `setReadMoreVisible(true)` makes both views `VISIBLE`, and the query returns true. A test should pin down that both views always end up with the same visibility after each call.

@@ -29,6 +29,7 @@
     // The whole module's text block, which the item page describes for screen readers.
     public final LinearLayout descriptionLayout;
     // The fade over a clamped description; GlobalLayoutListener 2 hides it for a short text.
+    // setReadMoreVisible switches it together with the read-more chevron.
     public final View gradient;
 
     public DescriptionModuleBinding(ConstraintLayout allergensBtn, ConstraintLayout attachmentBtn, TextView descriptionText, RelativeLayout root, TextView tvGenericDescription, LinearLayout genericDescriptionContainer, TextView manufacturerDescriptionContainer, RelativeLayout descriptionContainer, ImageView readMoreChevron, ConstraintLayout smileyReportBtn, LinearLayout llTags) {
@@ -51,4 +52,19 @@
     public ImageView getExpandButton() {
         return readMoreChevron;
     }
+
+    /**
+     * Shows or hides the read-more affordance of a clamped description: the fade over the text
+     * and the chevron that opens it. A description that fits needs neither, so both go together.
+     */
+    public void setReadMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gradient.setVisibility(visibility);
+        readMoreChevron.setVisibility(visibility);
+    }
+
+    /** Whether the read-more affordance of a clamped description is currently shown. */
+    public boolean isReadMoreVisible() {
+        return readMoreChevron.getVisibility() == View.VISIBLE;
+    }
 }
